The jackpot tests check that a losing play never lines up, but nothing checks that a winning play does. A win showing mismatched reels would pass both the difficulty test and the prize-kind test. Winning results should be shown to repeat one symbol across all three reels.

The difficulty test replays 300 seeds for each play count and compares `manager.isWin()` with the first draw of a matching `java.util.Random`. Only the `!win` branch inspects the reels: it asserts that `result[0]` differs from `result[1]` and `result[1]` from `result[2]`. The prize-kind test is similar. For a game whose prize is already won, it checks only `result[0]`, either against the sorted normals or against `SPPINER_DONATION`/`SPPINER_COINS`. So apart from the special prize, the visible outcome of a win is checked on the first reel only. A generator that put the right symbol on reel one and something else on the other two would go unnoticed, even though the whole point of a jackpot win is that the line is complete.

I prefer plain equality checks between the reels in both tests over pinning exact symbols in the first test. For `manager(false, 100)` I cannot say for sure which prize the win picks. In the second test, a game built with `game(true)` still shows the special symbol until the session marks it won, so the winned flag probably does not mean what its name suggests. Comparing the reels with each other holds for every kind of win. It is also the direct counterpart of the existing loss check. A shared helper method would be slightly tidier, but two inline pairs of assertions keep each test readable where the loss check already sits.

In the difficulty test I give the `if (!win)` block an `else` branch. That branch asserts `result[0] == result[1]` and `result[1] == result[2]`, with `Arrays.toString(result)` as the message so that a failure shows the reels. The existing "at least one win for each count" assertion now also guarantees that this branch runs for every play count. In the prize-kind test I add the same comparison after the kind check, so normal, donation and coin wins are all covered. The special-prize case is already pinned as three `SPPINER_SPECIAL`.

For example, suppose a winning seed yields {5, 5, 5}. Today only the `isWin` comparison runs, and with the change the two equalities also pass. A win yielding {5, 5, 7} passes today but fails with the message "[5, 5, 7]". The int arguments go to the long overload of `assertEquals`, so no cast is needed.

@@ -67,6 +67,10 @@
                     // On a loss no two neighbouring reels match, so nothing lines up.
                     assertNotEquals(result[0], result[1]);
                     assertNotEquals(result[1], result[2]);
+                } else {
+                    // On a win every reel repeats the same symbol, so the line is complete.
+                    assertEquals(Arrays.toString(result), result[0], result[1]);
+                    assertEquals(Arrays.toString(result), result[1], result[2]);
                 }
                 wins += win ? 1 : 0;
             }
@@ -106,6 +110,9 @@
             // binarySearch needs a sorted copy of the normals.
             if (kind == 1) assertTrue(Arrays.toString(result), Arrays.binarySearch(sorted(SPPINER_NORMALS), result[0]) >= 0);
             else assertEquals(kind == 2 ? SPPINER_DONATION : SPPINER_COINS, result[0]);
+            // Whatever the kind, the win lines up: the other reels repeat the first.
+            assertEquals(Arrays.toString(result), result[0], result[1]);
+            assertEquals(Arrays.toString(result), result[0], result[2]);
         }
         // Across the 100 seeds, all three kinds occur.
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), kinds);
